The Service tab tests check that a rating of two or less is refused until a reason is chosen. Nothing checks the other side: that a higher rating goes through without a reason. A regression that demanded a reason for every rating, or that stored the wrong value for a high rating, would pass unnoticed. The suite should also rate a delivered job above two with no reason. It should see the thank-you dialog replace the rating dialog and the row show the new rating. A second tap on that row should then be refused as already rated.

The rating test today opens the Delivered state and taps the rating bar on HM400. It checks that the smileys are visible and that the reasons spinner fills from the server. It then taps the smiley at child index 1 and submits with no reason, expecting the "Please select reason" toast. After that it picks position 2 and submits again. It waits for the CustomThankyouAlertDialog and checks that the HM400 row's RatingBar ends at 2. The test name, ratesAJobNeedingAReasonAtTwoOrLess, states a threshold, but only the low side of it is ever exercised.

That is the gap. The dialog treats ratings differently either side of two, and a threshold tested from one side only is barely tested. If the check flipped so that every rating needed a reason, the existing test would still pass, because it always supplies one in the end. A new test that submits a high rating without touching the spinner would fail in that case. It would also catch a wrong rating value being sent for a high smiley, because it compares the row's stored rating with what was tapped.

The existing test taps a smiley with a bare cast and a getChildAt call, then separately hardcodes 2 in the final wait. The link between "child 1" and "rating 2" lives only in the reader's head. Since a second test needs the same tap with a different index, I want one small helper, smiley, that takes the dialog and an index. It clicks the child, idles the main looper, and returns index + 1 as the rating that tap should give. Both tests then wait for getRating() == stars, so the mapping is stated once. For the existing test, child 1 still gives 2, exactly what it asserts today. For the new test, child 3 gives 4. The idle after the click only lets the dialog settle before submit and should not change what the existing test sees.

I also want to sharpen the low-side test at the point where it is refused. Right now it checks the toast text but not that the dialog stayed open. The toast would not be enough if the dialog dismissed itself and showed the toast anyway. Asserting dialog.isShowing() straight after the refusal pins down that the refusal really blocks the submit. It loosens nothing, and it mirrors the later assertion that the dialog is gone once the thank-you dialog appears.

The new test, ratesAJobAboveTwoWithoutAReason, follows the same shape as its neighbour so the two read as a pair. It opens Delivered with the two jobs, rates HM400 and takes the latest dialog as a CustomRatingDialog. Then it still waits for the reasons to load through the reasons helper. The spinner need not be used, but waiting keeps the server reply for the reason list from arriving mid-submit. It asserts the spinner sits at position 0, so "no reason chosen" is checked, not assumed. It taps child 3 and submits once.

On the high side, the test asserts that the latest toast is not "Please select reason". I use a negative check rather than asserting no toast at all, because other toasts may have shown earlier in the flow, and the negative form holds either way. It then waits for the thank-you dialog to become the latest dialog and checks that the original dialog is no longer showing. Finally it waits for the HM400 row's rating to equal the value the helper returned.

For the token I check only the "Your Token is : " prefix and not the full "JOB-1000" text the low-side test sees. Pinning the exact number would tie the test to how the stand-in server hands out tokens. The thing under test here is that the submit went through, and the prefix shows the thank-you dialog carries a token. The ticket test's comment about a reset suggests server state starts fresh in each test, but the prefix check does not depend on it.

The last part of the new test taps HM400's rating bar again with the rate helper. Now that HM400 carries a rating, the row should answer "You have already rated", as CH500 does in the existing test. The thank-you dialog should still be the latest, so no new rating dialog has opened. This confirms that a high rating is stored like a low one, not just shown in the bar.

Edge cases are few. The helper assumes the smiley group has at least four children for index 3. The existing test already relies on child 1, and rating widgets of this kind are usually five-point, but I should still check the layout. The lambdas capture stars, which is assigned once and so effectively final. getRating() returns a float compared with an int, which is exact for whole values like 2 and 4. The ticket path is untouched: raisesATicketWithAReason still requires a reason regardless of smileys, and that stays as is.

Last, the class comment describes how the dialog tests work, so it gains a sentence on the threshold. A reason is required at two or less and for tickets, and above two the rating goes through without one. That keeps the header true once the new case exists.

@@ -5,7 +5,8 @@
  * test. Later calls just press a state button and wait until the adapter holds the expected job
  * count. Rows are looked up again by article after each action because the list rebinds its views.
  * The dialog tests take the latest CustomRatingDialog, then wait for CustomThankyouAlertDialog to
- * replace it.
+ * replace it. A reason is required for a rating of two or less and for a ticket, while a rating
+ * above two goes through without one.
  */
 package com.talbezo.customer;
 
@@ -186,6 +187,16 @@
         return reasons;
     }
 
+    /**
+     * Taps the smiley at index, where index 0 is the lowest, and returns the rating that tap
+     * gives, so index 1 gives 2.
+     */
+    private static int smiley(CustomRatingDialog dialog, int index) {
+        ((ViewGroup) dialog.smileRating).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+        return index + 1;
+    }
+
     @Test
     public void ratesAJobNeedingAReasonAtTwoOrLess() {
         open(R.id.btnDelivered, 2);
@@ -194,9 +205,11 @@
         assertEquals(View.VISIBLE, dialog.smileRating.getVisibility());
         Spinner reasons = reasons(dialog);
         assertEquals("Late delivery", reasons.getAdapter().getItem(1));
-        ((ViewGroup) dialog.smileRating).getChildAt(1).performClick();
+        int stars = smiley(dialog, 1);
         dialog.btnSubmit.performClick();
         assertEquals("Please select reason", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the rating dialog open.
+        assertTrue(dialog.isShowing());
         // Reasons start at position 1 ('Late delivery' above), so position 2 is a real reason.
         // Without one, submit only shows the 'Please select reason' toast.
         reasons.setSelection(2, false);
@@ -205,11 +218,35 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomThankyouAlertDialog);
         assertEquals("Your Token is : JOB-1000", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvToken));
         assertTrue(!dialog.isShowing());
-        waitFor(() -> ((RatingBar) row(rows(list), "HM400").findViewById(R.id.ratingBar)).getRating() == 2);
+        waitFor(() -> ((RatingBar) row(rows(list), "HM400").findViewById(R.id.ratingBar)).getRating() == stars);
 
         // CH500 already carries a rating, so tapping it shows a toast and opens no dialog.
         rate("CH500");
         assertEquals("You have already rated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ratesAJobAboveTwoWithoutAReason() {
+        open(R.id.btnDelivered, 2);
+        rate("HM400");
+        CustomRatingDialog dialog = (CustomRatingDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.smileRating.getVisibility());
+        // The reasons still load, but none is chosen: the spinner stays on its first position.
+        Spinner reasons = reasons(dialog);
+        assertEquals(0, reasons.getSelectedItemPosition());
+        int stars = smiley(dialog, 3);
+        dialog.btnSubmit.performClick();
+        // Above two the submit goes straight through, so no reason toast follows.
+        assertTrue(!"Please select reason".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomThankyouAlertDialog);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvToken).startsWith("Your Token is : "));
+        assertTrue(!dialog.isShowing());
+        waitFor(() -> ((RatingBar) row(rows(list), "HM400").findViewById(R.id.ratingBar)).getRating() == stars);
+
+        // The stored rating counts as rated, so a second tap shows a toast and opens no dialog.
+        rate("HM400");
+        assertEquals("You have already rated", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomThankyouAlertDialog);
     }
 
     @Test
